The two numbers on the Ga1 screen do not survive the activity being recreated. Rotating the device, switching theme or returning after the system has reclaimed the process always brings value1 and value2 back to 2 and 1, and their labels with them. Whatever the player had built up with the operator, power, root and clear buttons is lost. Meanwhile the two text inputs keep what was typed, so the screen comes back inconsistent. The numbers and their labels should come back as they were whenever Android recreates the screen. A genuinely fresh start should still show 2 and 1.

Today onCreate inflates the layout, binds the views in initViews and then calls setupUi. setupUi sets value1 to 2 and value2 to 1 without any condition. It then writes both into valueLabelOne and valueLabelTwo, casting to long so the labels read "2" and "1". initViews receives the saved-state Bundle, but nothing in the class reads it. No onSaveInstanceState override exists either, so nothing about these two doubles is ever written out. Every recreation therefore goes through the same hard-coded seeding as a first launch.

The cause is simply that the two fields are plain instance state and Android discards the instance on a configuration change. The listener classes get the activity passed in, and the fields and value labels are package-visible. So the listeners probably update value1, value2 and the labels directly, and that progress lives only in those fields. The value labels are ordinary TextViews, which do not freeze their text by default. inputA and inputB are EditTexts with ids, and EditText does save its own text. After a rotation the inputs therefore keep their contents while the numbers snap back to 2 and 1. That mismatch is the visible symptom.

I want the seeding in setupUi to depend on whether there is saved state. onSaveInstanceState will put both doubles into the outgoing Bundle under two private string keys. setupUi will take the Bundle that onCreate already has. It will use the saved numbers when they are present and 2 and 1 otherwise. Doubles go in with putDouble and come back with getDouble, so nothing is lost. The fields are doubles and only the label text is truncated.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though. setupUi would first paint 2 and 1 and then I would have to overwrite the fields and repaint the labels in a second place. Passing the Bundle into setupUi keeps all seeding in one spot. It also keeps the existing rule that setupUi runs after initViews. Another option is to set freezesText on the two TextViews. That would bring back the label text but not value1 and value2 themselves. The next button press would then compute from 2 and 1 while showing something else. The fields are the source of truth, so they are what must be saved.

To keep the defaults readable, I am pulling 2 and 1 into two private constants next to the fields, alongside the two state keys. The label update moves into a small method that applies the existing cast to long and keeps its comment about dropping fractions. setupUi calls this method after the values are settled. It is package-visible, which does no harm to any other class. The comment on the fields, which says they are set to 2 and 1 in setupUi, becomes only half true. The class header says the same thing, so both comments need rewording to mention the restored case.

The restore itself assigns the defaults first. Then, only if the Bundle is non-null, it reads each key with getDouble and the matching default as fallback. A null Bundle means a fresh launch and gives 2 and 1 exactly as now. A Bundle written by an older build, without these keys, also falls back to 2 and 1. So there is no failure path when upgrading across a process restore. The keys are new and only ever live in the framework's instance-state Bundle. No server or stored file depends on them.

For an example, suppose the player's actions leave value1 at 5 and value2 at 3. Today a rotation runs setupUi again, both fields become 2 and 1, and the labels read "2" and "1". With the new code, onSaveInstanceState stores 5.0 and 3.0. The recreated activity reads them back in setupUi, and the labels read "5" and "3". A fractional value such as 2.7 is saved as 2.7 and still shown as "2". That is the same display rule as before, now with the real value preserved underneath.

Cold start is the other case worth stating. onCreate receives a null Bundle, setupUi takes the default branch, and the screen reads "2" and "1" just as it does today. The ordering in onCreate is unchanged apart from passing the Bundle into setupUi: initViews, Firebase and ads initialisation, then setupUi. The fonts, tints, backgrounds and system bar setup in setupUi are untouched.

One thing still to check is that every listener that changes the numbers writes to value1 and value2, not only to the labels. If some listener only sets label text, that label change would not survive rotation. The fields are what the activity exposes, so I expect they are kept in sync. The back handler and the start listener do not touch these numbers as far as this class is concerned. They need nothing here.

A test should pin down three things. First, that a fresh launch shows "2" and "1". Second, that after setting value1 and value2 to non-default values and recreating the activity through an activity scenario, both fields hold the same doubles and the labels show their long-truncated text. Third, that recreating with an empty Bundle still yields the defaults. A round trip with a fractional value such as 2.5 is useful too. It proves the field keeps 2.5 even though the label shows "2".

@@ -2,8 +2,9 @@
  * Sets up a screen with two text inputs and a set of icon buttons, each wired to its own listener
  * object that receives this activity. initViews binds views and listeners. setupUi then styles the
  * panels through the builder classes, applies one bold asset font to the labels and inputs, and
- * seeds value1 and value2 with 2 and 1, which it shows as whole numbers in valueLabelOne and
- * valueLabelTwo. Those doubles, the value labels, inputA and inputB are package-visible, so
+ * seeds value1 and value2 with 2 and 1, or with the numbers saved before the activity was
+ * recreated, which it shows as whole numbers in valueLabelOne and valueLabelTwo. Those doubles,
+ * the value labels, inputA and inputB are package-visible, so
  * classes in the same package can read and update them. Back navigation goes to Home3Activity.
  */
 package com.study.game;
@@ -31,10 +32,16 @@
 {
 	
 	/**
-	 * Both start at 0 and are set to 2 and 1 in setupUi before the screen is first drawn.
+	 * Both start at 0 and are set in setupUi before the screen is first drawn: to 2 and 1 on a
+	 * fresh start, or to the numbers saved in onSaveInstanceState when the activity is recreated.
 	 */
 	double value1 = 0;
 	double value2 = 0;
+	
+	private static final double DEFAULT_VALUE1 = 2;
+	private static final double DEFAULT_VALUE2 = 1;
+	private static final String STATE_VALUE1 = "ga1_value1";
+	private static final String STATE_VALUE2 = "ga1_value2";
 
 	
 	private LinearLayout toolbarLayout;
@@ -119,7 +126,7 @@
 	/**
 	 * Uses views assigned in initViews, so it must run after it.
 	 */
-	private void setupUi() {
+	private void setupUi(final Bundle _savedInstanceState) {
 		setSystemBarColors("FFFFFF", "FFFFFF");
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(Color.parseColor("#ffffffff"));
@@ -152,13 +159,33 @@
 		setTintStates(rowTwoIcon, "#18FFFF", "#18FFFF");
 		setTintStates(rowThreeIcon, "#18FFFF", "#18FFFF");
 		setTintStates(rowFourIcon, "#18FFFF", "#18FFFF");
-		value1 = 2;
-		value2 = 1;
+		restoreValues(_savedInstanceState);
+		refreshValueLabels();
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+	}
+	
+	/**
+	 * Seeds value1 and value2 with 2 and 1 on a fresh start, or with the numbers saved by
+	 * onSaveInstanceState when the activity is recreated, for example after a rotation. A missing
+	 * key falls back to its default.
+	 */
+	private void restoreValues(final Bundle _savedInstanceState) {
+		value1 = DEFAULT_VALUE1;
+		value2 = DEFAULT_VALUE2;
+		if (_savedInstanceState != null) {
+			value1 = _savedInstanceState.getDouble(STATE_VALUE1, DEFAULT_VALUE1);
+			value2 = _savedInstanceState.getDouble(STATE_VALUE2, DEFAULT_VALUE2);
+		}
+	}
+	
+	/**
+	 * Shows value1 and value2 in valueLabelOne and valueLabelTwo.
+	 */
+	void refreshValueLabels() {
 		// The cast to long drops any fraction, so 2.0 is shown as "2" rather than "2.0"; a value
 		// of 2.7 would also show "2".
 		valueLabelOne.setText(String.valueOf((long)(value1)));
 		valueLabelTwo.setText(String.valueOf((long)(value2)));
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 	}
 	
 	/**
@@ -191,6 +218,16 @@
 	
 	
 	/**
+	 * Keeps value1 and value2 so setupUi can show them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(STATE_VALUE1, value1);
+		_outState.putDouble(STATE_VALUE2, value2);
+	}
+	
+	/**
 	 * There is no super call and no finish, so this activity stays on the back stack beneath
 	 * Home3Activity.
 	 */
@@ -212,7 +249,7 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		
-		setupUi();
+		setupUi(_savedInstanceState);
 	}
 	
 }
